The light and dark theme rows in settings show only the name of the current theme. Nothing there tells the user how many themes are on offer or where the current one falls among them, so the choice is easy to miss. After the name, show the theme's position and the total, as in "Ocean (2/5)". If the current theme is not among those offered, keep the plain name.

ThemeChooser builds the text for its row from nodeEntry.name() and nothing else. By that point it already holds the list of themes and has just tested list.size() > 1, so it knows there is a real choice, yet the only thing it takes from that is whether to draw the row. A user with two themes and a user with ten get the same kind of row. The list and the current entry are both in hand, so the missing hint costs no new lookup.

I put the text in a small private static helper that takes the current entry and the list, and ThemeChooser uses its result in place of the bare name. The dark flag selects which theme list applies, so one call after that choice covers both the light and the dark row, and the two cannot drift apart. The other option is a worded hint such as "5 available", but that needs a translated string resource with plural forms. A bare "2/5" reads without translation and also says where the current theme sits. The digits and the slash come from plain concatenation, so they are not adapted to locales with other numerals, which I accept for a hint this short.

Take a list of three themes whose second entry, named Ocean, is current. Today name is "Ocean". With the helper, indexOf gives 1, the position shown is 2 and name becomes "Ocean (2/3)". If the current entry is the last of those three, the suffix is "(3/3)". With a list of one theme, the size check still fails, so the row is left out exactly as before and the helper is never called.

The case that needs care is a current entry that the list does not contain, for instance a saved choice that is no longer offered. There indexOf returns -1, and counting from one without a check would print "(0/3)", which is nonsense. The helper returns the plain name instead, which is what the row gets today. indexOf relies on equals, so the suffix appears only if the provider hands back an entry equal to one in the list. That is probably so, but it still has to be checked, because otherwise the row would quietly stay as it is now. It is also worth confirming that the dialog lists themes in the same order, since the position is most useful when it matches what opens.

ThemeChooser keeps its signature, and DarkThemeSection and LightThemeSection, which SettingsCategoryContent calls, need no change. The composer calls around the text also stay in the same order, since the helper never touches the composer. A test should pin the first, middle and last positions, the plain name for an entry missing from the list, and that a single-theme list still draws no row.

@@ -505,6 +505,23 @@
         }
     }
 
+    /**
+     * Builds the text that names the current theme in ThemeChooser's row: the theme's name
+     * followed by its position, counted from one, and the number of themes on offer. Example: a
+     * theme named Ocean that is second in a list of five gives "Ocean (2/5)". The numbers are
+     * written without words, so no string resource is needed.
+     */
+    private static String positionedName(WindowEntry current, List themes) {
+        String name = current.name();
+        int index = themes.indexOf(current);
+        // A current theme that is not among the offered ones has no position, so only its name is
+        // shown.
+        if (index < 0) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + themes.size() + ")";
+    }
+
     // dark selects the dark theme list and dialog, otherwise the light ones are used
     public final void ThemeChooser(CategoryTree categoryTree, boolean dark, R.q_2 composer, final int changed) {
         int dirty;
@@ -566,7 +583,9 @@
             // The picker row shows only with more than one theme in the list; with one or none
             // the row is left out, though the dialog flag is still read below.
             if (list.size() > 1) {
-                String name = nodeEntry.name();
+                // The position and total tell the user that there are other themes to pick from.
+                // Both come from the list chosen by dark above.
+                String name = positionedName(nodeEntry, list);
                 composer.V(-66469218);
                 Object mNextSlot2 = composer.K();
                 if (mNextSlot2 == snapshotPolicy) {
